A full-screen ad that expires after it was loaded is still reported as ready, and showing it still hands the dead ad to its SSP, even when the shared pool holds a fresh ad for the same unit. An expired held ad should give way to a pooled ad of that unit priced at or above both the bid price and the unit's floor. If there is none, the publisher should get the usual not-ready failure and the stale ad should be let go. The readiness check should give the matching answer without using up pooled ads.

The trouble starts with where expiry is looked at. isReady compares only the cached ad's placementId with the request's adUnitId, and its own comment says expiry is checked in take and not there. That holds at the moment an ad leaves the pool. It says nothing about the ad later, when the caller has held on to it for a while and finally wants to show it.

show has the same gap. It rejects a null cached ad with notReady, calls onClear, and goes straight on to look up the SSP by cached.adapter. Nothing between the null check and the lookup asks whether the ad is still alive. So an ad that was fresh at load time and has since run out is passed on as though nothing had happened, and what the SSP does with it is up to the SSP. Probably some throw and some simply render nothing, and in the second case the publisher may never hear a useful callback.

What makes this worth more than a plain refusal is that the pool may well hold a good replacement. take already knows how to pick one: right unit, eCPM at or above a floor, not expired. Both isReady and show also receive bidPrice, and isReady ignores it today. With the request's floor beside it, that is exactly what is needed to pick a replacement by the same rule load uses. I therefore treat an expired held ad as a reason to go back to the pool, and only report failure when the pool has nothing suitable.

The obvious alternative is to call onRetry for an expired ad, since that is already the path for a missing or throwing SSP. I don't want that. An expired ad is not an SSP fault, and I would have to check what every caller does in onRetry before trusting it not to come back with the same situation. Reporting notReady is a result show already produces for an empty hold, so publishers who handle that case handle this one too. The retry path keeps its meaning for SSP trouble.

The second alternative is to make only isReady stricter and leave show alone. That leaves a window, because an ad can expire between the two calls, and nothing obliges a publisher to ask first. The decision has to sit in show, with isReady predicting it. FullScreenAd calls both with its cached ad, the request and the bid price, so the two can apply one rule without any signature changing.

Predicting must not consume. If isReady used take, every poll would pull an ad out of the pool and lose it. So the search moves out of take into a private lookup that leaves the pool as it is, and take becomes that lookup followed by the removal. Both run inside synchronized on AdFactory.cachedAds. The nested lock in take is harmless because the monitor is reentrant, and the lookup needs its own lock because isReady calls it directly. take keeps its condition and its order, which matters to AdLoader and to the existing checks that a second take for the same unit returns null.

The price rule moves too. load computes maxOf(bidPrice, req.floor) inline with a worked example beside it. Three places now need that figure, and if one of them drifted, isReady could promise an ad that show then refuses. I put it in one small function and carry the example along with it, so load asks for the same number as before.

Take a held ad that has expired, bidPrice 2.0, a floor of 1.5, and two pooled ads of the unit at eCPM 2.5 and 1.8. Today isReady returns true because the unit matches, and show passes the expired ad onward, leaving both pooled ads untouched. With the new rule the threshold is 2.0, isReady returns true because the 2.5 ad qualifies, and show takes that ad out of the pool and presents it. The 1.8 ad stays where it is.

Now drop the 2.5 ad and keep only the one at 1.8. Today the answers are the same: ready, and the dead ad goes to its SSP. Afterwards isReady returns false, show calls onClear and the listener gets onAdFailedToShow with notReady. The 1.8 ad is still pooled, available to a request with a lower threshold. An unexpired held ad of the unit takes neither path: isReady is true without a pool search and show presents that very ad.

Order inside show needs some care. I settle which ad to serve before calling onClear, so the choice does not depend on whatever the caller does when it releases its hold. onClear then runs whenever something was held, including the expired case without a replacement, since keeping a dead ad would serve nobody. With nothing held it is still not called and the pool is not consulted, which preserves the present result for a null cached ad.

The SSP part of show then has to work on the chosen ad and not on the one passed in. If any line kept reading the old object, a replacement from a different adapter would be sent to the wrong SSP. The safest shape is to move that part into a private function whose cached parameter is the ad to serve, so the expired one is out of scope entirely. One consequence to accept is that the replacement's eCPM may differ from what onAdLoaded reported earlier, and I don't fire a second loaded callback in the middle of a show. The threshold at least keeps it from falling below the agreed price.

Tests should pin the agreement between the two functions: expired with a qualifying pooled ad, expired with only a cheaper one, and expired with only another unit's ad. Calling isReady twice and then take should still yield the pooled ad, which proves that the check does not consume. A pooled ad exactly at the threshold should qualify, since the comparison is at or above. For show, a test should confirm that onClear runs once for an expired ad whether or not it is replaced, and not at all when nothing is held.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen ad unit's load and show for the ad classes, which hold the cached ad and pass
  * callbacks in. load prefers an ad from the shared pool AdFactory.cachedAds and fetches through
- * requestAd only when none qualifies. show hands the cached ad to its SSP with an AdEvents that
- * records stats and forwards callbacks to the publisher.
+ * requestAd only when none qualifies. show hands the cached ad, or a pooled one in its place when
+ * it has expired, to its SSP with an AdEvents that records stats and forwards callbacks to the
+ * publisher.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -15,11 +16,14 @@
  */
 object AdDisplay {
     /**
-     * Ready needs only a cached ad that was loaded for this request's unit; expiry is checked in
-     * take, not here.
+     * Ready needs a cached ad that was loaded for this request's unit and is unexpired, or else a
+     * pooled ad that show can serve in its place. The pool is only looked at, nothing is taken.
      */
-    fun isReady(cached: CachedAd?, req: AdRequest, bidPrice: Double): Boolean =
-        cached != null && cached.placementId == req.adUnitId
+    fun isReady(cached: CachedAd?, req: AdRequest, bidPrice: Double): Boolean {
+        if (cached == null || cached.placementId != req.adUnitId) return false
+        return CacheExpiry.nonExpired(cached) != null ||
+            findPooled(req.adUnitId, threshold(req, bidPrice)) != null
+    }
 
     /**
      * A pooled ad of the unit at or above bidPrice is taken at once (onCached, then onAdLoaded);
@@ -34,9 +38,7 @@
         req: AdRequest,
         listener: CrackleAdListener?
     ) {
-        // The threshold is the higher of the bid price and the unit's floor: with bidPrice 2.0 and
-        // floor 1.5, a pooled ad at eCPM 2.5 is taken and one at 1.8 is not.
-        val pooled = take(req.adUnitId, maxOf(bidPrice, req.floor))
+        val pooled = take(req.adUnitId, threshold(req, bidPrice))
         if (pooled != null) {
             onCached(pooled)
             MainThreadRunner.runOnMainThread {
@@ -52,8 +54,24 @@
 
     /** Takes the pool's best unexpired ad of the unit at or above floor out of the pool. */
     fun take(adUnitId: String, floor: Double): CachedAd? = synchronized(AdFactory.cachedAds) {
-        AdFactory.cachedAds.firstOrNull { it.placementId == adUnitId && it.ad.eCpm >= floor && CacheExpiry.nonExpired(it) != null }
-            ?.also { AdFactory.cachedAds.remove(it) }
+        findPooled(adUnitId, floor)?.also { AdFactory.cachedAds.remove(it) }
+    }
+
+    /**
+     * The least eCPM a pooled ad needs, the higher of the bid price and the unit's floor: with
+     * bidPrice 2.0 and floor 1.5, a pooled ad at eCPM 2.5 qualifies and one at 1.8 does not.
+     */
+    private fun threshold(req: AdRequest, bidPrice: Double): Double = maxOf(bidPrice, req.floor)
+
+    /** The cached ad while it is unexpired, else a qualifying ad taken out of the pool, else null. */
+    private fun servable(cached: CachedAd, req: AdRequest, bidPrice: Double): CachedAd? =
+        if (CacheExpiry.nonExpired(cached) != null) cached else take(req.adUnitId, threshold(req, bidPrice))
+
+    /** The pool's best unexpired ad of the unit at or above floor, left in the pool. */
+    private fun findPooled(adUnitId: String, floor: Double): CachedAd? = synchronized(AdFactory.cachedAds) {
+        AdFactory.cachedAds.firstOrNull {
+            it.placementId == adUnitId && it.ad.eCpm >= floor && CacheExpiry.nonExpired(it) != null
+        }
     }
 
     /** Drops the unit's pooled ads. */
@@ -63,8 +81,10 @@
 
     /**
      * Shows the cached ad through its SSP's show method for the ad's format (a full-screen native
-     * ad through the placement's format). With nothing cached, onAdFailedToShow. When the ad's SSP
-     * is missing or throws, the cache is cleared and onRetry tries again.
+     * ad through the placement's format). An expired ad gives way to a pooled ad of the unit at or
+     * above both bidPrice and the floor. With nothing cached, or an expired ad and no replacement,
+     * onAdFailedToShow. When the ad's SSP is missing or throws, the cache is cleared and onRetry
+     * tries again.
      */
     fun show(
         activity: Activity,
@@ -76,13 +96,26 @@
         onRetry: () -> Unit,
         rewardListener: CrackleUserRewardListener? = null
     ) {
-        if (cached == null) {
+        val ad = cached?.let { servable(it, req, bidPrice) }
+        // Releases the caller's hold before the SSP lookup, so the caller no longer holds its ad
+        // whatever the outcome; an expired ad is let go too, replaced or not.
+        if (cached != null) onClear()
+        if (ad == null) {
             MainThreadRunner.runOnMainThread { listener?.onAdFailedToShow(AdErrorCodes.notReady) }
             return
         }
-        // Releases the caller's hold before the SSP lookup, so the caller no longer holds this ad
-        // whatever the outcome; the local cached still carries it.
-        onClear()
+        present(activity, ad, req, listener, onRetry, rewardListener)
+    }
+
+    /** Hands the ad that show settled on, held or pooled, to its SSP. */
+    private fun present(
+        activity: Activity,
+        cached: CachedAd,
+        req: AdRequest,
+        listener: CrackleAdListener?,
+        onRetry: () -> Unit,
+        rewardListener: CrackleUserRewardListener?
+    ) {
         // An unknown or unloadable SSP retries at once on the calling thread, without posting to
         // the main thread.
         val ssp = AdFactory.ssp(cached.adapter) ?: return onRetry()
